Stored stage statistics can only be rebuilt as a side effect of the criteria search. Someone who wants the quota violations of a stage, or one quota's statistic, on current figures must first run a search and discard its result.

Add three POST routes, under the same authority as the existing ones: `/regenerate` rebuilds one or more stages and returns no content, while `/findLatestQuotaViolations` and `/findLatestStageStatisticsForProgramSelectionProcesStageQuota` rebuild the given stage, then answer like their GET counterparts. Missing ids must be rejected as insufficient parameters before anything is rebuilt. Existing routes must behave as they do today.

The only place where statistics are recomputed is inside the loop of the criteria search. For each listed stage id it asks the calculator for fresh statistics, hands them to the service through createAll, and then the search runs. The class comment says the same: the rebuild belongs to findByCriteria, and the other two routes merely find one statistic or list violations. Refreshing is therefore tied to a question the caller may not be asking.

That matters most for quota violations. The GET route takes a stage id, maps what the service returns and sends it back, with no way to ask for current figures first. The service probably derives violations from the stored statistics, so after seats change the list can lag behind until somebody happens to run a search with the latest flag set. The single-statistic lookup has the same gap.

The obvious small change is a latest flag on the two GET routes, mirroring the search criteria. I decide against it. A rebuild writes through createAll, and a GET that writes can be repeated by a browser, a prefetcher or a proxy without anyone intending it. The search route is already a POST, so a rebuild there is in keeping with the method. I leave both GET routes free of rebuilds and give each a POST counterpart under its own path.

I also want a rebuild that reads nothing back. A client that is about to fetch several things for the same stages should refresh once and then use the plain reads, instead of paying for a rebuild with each request. That is the regenerate route. It returns void, which JAX-RS answers with 204, and that is honest: there is no result to report beyond the absence of an error.

With only regenerate, the two combined routes could be replaced by two calls from the client. I still think they earn their place. The common need is one question about one stage, and a single request keeps the rebuild and the read in the right order without relying on each client to wait for the first call before sending the second.

The rebuild itself should exist once. I move the generate and createAll pair into a private method, regenerateStage, taking one stage id. The search keeps its own loop over the ids in the criteria and calls that method for each. I choose a single id as the argument instead of a collection because the loop already works with whatever type the criteria expose, and I have no reason to disturb that.

For the search nothing changes in effect. With the latest figures requested for stages 12 and 15, the present lines generate and save 12, then generate and save 15, then search. The new lines make the same four calls with the same arguments, including the null second argument to generateStageStatistic, in the same order. A stage listed twice in the criteria is still rebuilt twice there, because I leave that loop's iteration alone.

On regenerate, which has no existing behaviour to preserve, I drop repeats. The ids arrive as a repeated query parameter, and copying them into a LinkedHashSet removes duplicates while keeping the order in which they were first given. Ids 12, 12 and 15 thus lead to one rebuild of 12 followed by one of 15. Query parameters fit the way the GET routes take their ids, and since none of the new POST routes reads a body I leave out the Consumes annotation, so a client that sends an empty body with some other content type has no JSON restriction to trip over.

Missing ids need care, because a rebuild is a write. The quota lookup already rejects a null stageQuotaId with PROGRAM_SELECTION_PROCESS_STAGE_NULL and INSUFFICIENT_PARAMETERS. I reuse exactly that pair on the new routes, so clients meet an error they may already handle, and put the text into a constant now that four places throw it. For a list parameter JAX-RS supplies an empty list when the parameter is absent, so regenerate tests for emptiness, not for null.

The combined quota route checks both ids before it rebuilds anything. If I relied on the check inside findStageStatisticsForStageQuotaId, a request with stage 12 and no quota id would rebuild stage 12 and only then fail. With the check up front it fails with the same error and leaves the stored statistics untouched. The violations route does the same for its one id, whereas its GET counterpart goes on treating a missing id as it does now.

The combined quota route has to ask for the stage id as well, because the rebuild works per stage and the request otherwise carries only a quota id. If a caller passes a quota that belongs to another stage, that caller gets the quota's statistic as stored, without a refresh. I could try to verify the match, but that needs knowledge of the entity that this class does not use today, so I state the expectation in a comment instead. A quota without a statistic still gives null, as on the GET route.

Both combined routes delegate to the existing public methods for the read. That keeps the named Dozer mapping, the order of the violations and the null result in one place. The call is made on the same object, so the authority annotation on the inner method is probably not evaluated a second time; each new route therefore carries its own COREERP annotation and does not lean on the inner one.

When several stages are regenerated, each is saved by its own createAll call. If the second one fails, the first has probably been stored already, which is also how the search loop behaves today. I do not try to make the batch atomic here; that would belong in the service. Repeating the request after a failure should be harmless, provided createAll replaces a stage's earlier rows, which is worth confirming in the service.

Tests with a mocked calculator and service should pin the order first: for findLatestQuotaViolations with stage 12, generateStageStatistic, then createAll, then findQuotaViolatios, all with 12. They should verify that regenerate with 12, 12 and 15 saves two stages, that an empty list throws and touches neither collaborator, and that the quota route with only one of its ids does likewise. A last pair should show that the two GET routes never reach the calculator. The class comment also has to change, since it counts three routes and describes the search as the only one that rebuilds.

@@ -1,9 +1,12 @@
 /*
- * Serves stage-statistic queries as JSON on three routes, each requiring the COREERP authority.
+ * Serves stage-statistic queries as JSON and rebuilds stored statistics on request. Every route
+ * requires the COREERP authority.
  * findByCriteria can rebuild statistics first: when the criteria ask for the latest figures, the
  * calculator recomputes each listed stage id and the service persists the result before the search
- * runs. The other two routes find one statistic by stage-quota id and list quota violations for a
- * stage. All three convert service results to web-service types with the shared Dozer mapper.
+ * runs. Two GET routes find one statistic by stage-quota id and list quota violations for a stage,
+ * and never start a rebuild. Each has a POST counterpart that rebuilds the stage before reading,
+ * and regenerate rebuilds the given stages without reading anything back. Every route that returns
+ * data converts service results to web-service types with the shared Dozer mapper.
  */
 package in.oblaro.academia.server.rs;
 
@@ -19,6 +22,7 @@
 import in.oblaro.academia.common.model.GridData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -36,6 +40,9 @@
 @Component
 @Path("/programSelectionStageStatistic")
 public class ProgramSelectionStageStatisticResource {
+
+	// Sent with INSUFFICIENT_PARAMETERS whenever a required stage or stage-quota id is missing.
+	private static final String STAGE_NULL_ERROR = "PROGRAM_SELECTION_PROCESS_STAGE_NULL";
 
 	@Autowired
 	private ProgramSelectionStageStatisticService programSelectionStageStatisticService;
@@ -63,9 +70,7 @@
 			// stage-id list must be non-null, because it is iterated directly.
 			for (Long programSlctnProcessStageId : programStageStatisticSearchCriteria
 					.getProgramSelectionProcessStageId()) {
-				final List<ProgramSelectionStageStatistic> stageStatistic = programStageStatisticCalculator
-						.generateStageStatistic(programSlctnProcessStageId, null);
-				programSelectionStageStatisticService.createAll(programSlctnProcessStageId, stageStatistic);
+				regenerateStage(programSlctnProcessStageId);
 			}
 		}
 		final List<ProgramSelectionStageStatistic> programSlctnStageStatistics = programSelectionStageStatisticService
@@ -88,6 +93,21 @@
 
 	}
 
+	@POST
+	@Path("/regenerate")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public void regenerate(
+			@QueryParam("programSelectionProcessStageId") final List<Long> programSelectionProcessStageIds) {
+		// JAX-RS supplies an empty list, not null, when the parameter is absent.
+		if (programSelectionProcessStageIds.isEmpty()) {
+			throw new AcademiaApplicationException(STAGE_NULL_ERROR, ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
+		}
+		// A stage given more than once is rebuilt once, in the order of first appearance.
+		for (Long programSlctnProcessStageId : new LinkedHashSet<Long>(programSelectionProcessStageIds)) {
+			regenerateStage(programSlctnProcessStageId);
+		}
+	}
+
 	@GET
 	@Path("/findStageStatisticsForProgramSelectionProcesStageQuota")
 	@Consumes("application/json")
@@ -97,7 +117,7 @@
 			@QueryParam("stageQuotaId") final Long stageQuotaId) {
 		// A missing stageQuotaId is rejected as insufficient parameters before any lookup is made.
 		if (stageQuotaId == null) {
-			throw new AcademiaApplicationException("PROGRAM_SELECTION_PROCESS_STAGE_NULL",
+			throw new AcademiaApplicationException(STAGE_NULL_ERROR,
 					ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
 		}
 		final ProgramSelectionStageStatistic programSelectionStageStatistic = programSelectionStageStatisticService
@@ -112,6 +132,23 @@
 		// When no statistic matches, the method returns null instead of throwing, so callers must
 		// handle an absent result.
 		return null;
+	}
+
+	@POST
+	@Path("/findLatestStageStatisticsForProgramSelectionProcesStageQuota")
+	@Produces("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSProgramSelectionStageStatistic findLatestStageStatisticsForStageQuotaId(
+			@QueryParam("programSelectionProcessStageId") final Long programSelectionProcessStageId,
+			@QueryParam("stageQuotaId") final Long stageQuotaId) {
+		// Both ids are checked before the rebuild, so that a rejected request changes nothing.
+		if (programSelectionProcessStageId == null || stageQuotaId == null) {
+			throw new AcademiaApplicationException(STAGE_NULL_ERROR, ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
+		}
+		// The quota is expected to belong to the given stage. The statistic of a quota from
+		// another stage is returned as stored, because only the given stage is rebuilt.
+		regenerateStage(programSelectionProcessStageId);
+		return findStageStatisticsForStageQuotaId(stageQuotaId);
 	}
 
 	@GET
@@ -132,4 +169,26 @@
 		return violationModels;
 	}
 
+	@POST
+	@Path("/findLatestQuotaViolations")
+	@Produces("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSQuotaViolationModel> findLatestQuotaViolations(
+			@QueryParam("programSelectionProcessStageId") final Long programSelectionProcessStageId) {
+		// Unlike findQuotaViolations, this route writes, so a missing stage id is rejected here.
+		if (programSelectionProcessStageId == null) {
+			throw new AcademiaApplicationException(STAGE_NULL_ERROR, ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
+		}
+		regenerateStage(programSelectionProcessStageId);
+		return findQuotaViolations(programSelectionProcessStageId);
+	}
+
+	// Recomputes the statistics of one stage and persists them before returning, so that a read
+	// made afterwards works on the new figures.
+	private void regenerateStage(final Long programSlctnProcessStageId) {
+		final List<ProgramSelectionStageStatistic> stageStatistic = programStageStatisticCalculator
+				.generateStageStatistic(programSlctnProcessStageId, null);
+		programSelectionStageStatisticService.createAll(programSlctnProcessStageId, stageStatistic);
+	}
+
 }
